Urging a customer from the change-record timeline gives the user no feedback while the request is in flight. A quick double tap sends the same urge twice. After the server accepts an urge, the button stays visible, so the same customer can be urged again and again. If the request fails on the network, nothing is shown at all, because the error is only logged.

The urge button should:
- ignore further taps on its row while that row's request is outstanding,
- disappear for that row once the server confirms the urge,
- come back usable, with a short failure message, when the request errors.

Today the urge flow is stateless. In onBindViewHolder the button typeTv is shown only when modifystatus is "449700190001" and the row's operate type is "449000010012". Its click listener copies the row's uid into the shared uid field and calls clockIn(), which takes no arguments and reads that field. clockIn posts to updateModify on the io scheduler and observes on the main thread. On code 1001 it decrypts and logs the data and toasts "你已催促客户成功！". On any other code it toasts the server's msg. Errors go to onRequestError, which only logs.

Nothing in this flow remembers that a request is under way or has succeeded. That is the source of all three complaints. Take a row with uid "u1" whose button is tapped twice in quick succession. Two updateModify calls leave, both with uid "u1", and the user gets two toasts. After a successful answer, the row still satisfies the two-code condition on the next bind, so the button is drawn again and the customer can be urged indefinitely. A network failure ends in Log.e, with nothing on screen, and the user cannot tell whether anything happened.

I want the adapter to carry two pieces of per-uid state: a set of uids whose urge is in flight, and a set of uids the server has confirmed. I key them by uid rather than by position. The activity replaces the list through setData, and positions shift, but a record's uid identifies it across lists.

Binding then has three outcomes for a row that passes the existing status and operate-type test:
- If its uid is in the confirmed set, the button is GONE.
- If its uid is pending, the button is VISIBLE but disabled and dimmed to half alpha.
- Otherwise, it is VISIBLE, enabled and at full alpha.

Enabled state and alpha are set whenever the button is shown, so a recycled holder never carries a disabled look into a fresh row. The GONE branch does not need to reset them, because they are set again the next time the button becomes visible.

An alternative is to disable the button in the click handler and never touch bind. That breaks as soon as the row scrolls off and back, or setData triggers notifyDataSetChanged: the rebind would draw the button enabled again while the request is still out. The state has to live in the adapter and be read during bind, which is why I store it in sets and redraw rows instead of poking the view.

The click handler also changes how it finds its row. The listener currently captures the bind-time position. I switch to holder.getAdapterPosition(), which requires making the holder parameter final in the onBindViewHolder signature. If that returns NO_POSITION, or falls outside mData after a list swap, the tap is ignored. If the uid is already pending or confirmed, the tap is ignored too. This is the real guard against double sends: the disabled state covers the visual side, but a tap can still land between adding the uid and the redraw.

Otherwise the handler adds the uid to the pending set, redraws that row, and calls clockIn with the uid as an argument. I still assign the uid field first because pushClient reads it. I do not touch pushClient's behaviour, since it is a separate request with its own semantics.

clockIn becomes clockIn(final String requestUid) and puts requestUid into the map instead of the field. Passing it explicitly matters now that more than one request can be outstanding. The response callback has to clear exactly the uid it was sent for. If it read the shared field, a second tap on another row in the meantime would make the first response clear the wrong row.

In the response callback, the pending mark is removed first in every case. On code 1001 the uid joins the confirmed set and its rows are redrawn, which hides the button; the decrypt, the log and the success toast then run as before. On any other code the row is redrawn with the button enabled again and the server's msg is toasted as before.

clockIn no longer passes onRequestError directly. It gets its own error action that:
- removes the pending mark,
- redraws the row,
- delegates to onRequestError.call so the log line stays,
- toasts "催促客户失败，请重试".

pushClient keeps using onRequestError unchanged. Redrawing goes through a small helper that walks mData and calls notifyItemChanged for every index whose uid matches, using TextUtils.equals so a null uid compares safely. Looking up by uid is deliberate. By the time a response arrives the list may have been replaced, and the row's index may differ from when it was tapped or the row may be gone, in which case nothing is redrawn.

Walking through the cases with "u1":
- Today, two taps send two requests. With the change, the first tap puts "u1" in the pending set and the second returns early, so exactly one request leaves.
- On a 1001 answer, the button is visible again today on every later bind. With the change, "u1" is confirmed and the row binds with typeTv GONE, even after setData hands in a new list that contains "u1".
- On a timeout, today there is only a log line. With the change there is the log line plus the failure toast, and an enabled button the user can tap again.

The confirmed set lives as long as the adapter, so a fresh adapter built when the activity reopens will show the button again. That matches how the status itself comes from the server on each load.

One edge case remains. If AESUtils.desAESCode throws inside the success branch, Rx routes that to the error action. The row is already confirmed and hidden, but the failure toast appears. The server did accept the urge, so keeping the button hidden is the right call, and this path is unusual enough that I accept the misleading toast.

Comments that describe the old flow have to follow the code, or they become false:
- The class header says a click copies the uid into a field and calls clockIn.
- The uid field says clockIn reads it.
- The clockIn comment speaks of the stored uid.
- The pushClient comment claims it follows the same flow as clockIn.
- The onRequestError comment says both requests share it and that failures never toast.

I rewrite each of these. The imports need HashSet and Set.

Callers are unaffected. One activity builds the adapter and calls setData(list, status); the other only calls setData(list), so modifystatus stays null there and the button never appears, exactly as now. No constructor or public method changes.

A test should pin down the following:
- A second click before the response produces no second service call.
- The row binds disabled while its request is pending.
- A 1001 response leaves the row with typeTv GONE across a setData with a new list holding the same uid.
- A non-1001 response re-enables the button and shows the server msg.
- An error re-enables it and shows the failure toast.
- Two rows tapped one after the other each clear only their own pending mark when their responses arrive.

@@ -3,9 +3,11 @@
  * urge request for some rows. onBindViewHolder sets divider and hint visibility from the row's
  * position. When the record's operate type matches a fixed code, it builds the content text from
  * the record's map fields; otherwise it shows the remarks. It shows the urge button only when the
- * status passed to setData and the row's operate type both match their codes. A click copies the
- * row's uid into a field and calls clockIn, which sends an encoded request on the io scheduler and
- * reports the result as a toast on the main thread.
+ * status passed to setData and the row's operate type both match their codes, and hides it for
+ * good once an urge for that row's uid has succeeded. A click marks the uid as pending, which
+ * disables the button and ignores further taps, and calls clockIn with that uid. clockIn sends an
+ * encoded request on the io scheduler, reports the result as a toast on the main thread and then
+ * clears the pending mark.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,10 +59,20 @@
     private List<ActivityListDTO> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Uid of the row whose urge button was tapped last. The click handler sets it just before
-     * clockIn reads it, and pushClient reads the same field.
+     * Uid of the row whose urge button was tapped last. clockIn receives its uid as an argument,
+     * but the click handler still records it here because pushClient reads this field.
      */
     private String uid;
+    /**
+     * Uids whose urge request has been sent and not yet answered. Their rows show the button
+     * disabled, and further taps are ignored until the response or error arrives.
+     */
+    private final Set<String> pendingUrgeUids = new HashSet<>();
+    /**
+     * Uids that the server has confirmed as urged. Their rows keep the button hidden for the life
+     * of this adapter, also after setData hands in a new list that holds the same uids.
+     */
+    private final Set<String> urgedUids = new HashSet<>();
 
     private Context mContext;
 
@@ -109,7 +123,7 @@
     private String content;//变更内容
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The first row hides its top divider and the last row hides its bottom one. In a
         // three-item list, position 0 drops the top line and position 2 drops the bottom line, and
@@ -177,23 +191,41 @@
         }
 
         // The urge button shows only when the adapter-wide status and this row's operate type both
-        // match. A row that took the branch above never qualifies, because its operate-type code
-        // differs from the one tested here. Visibility is set in both branches so that recycled
-        // holders stay correct.
-        if ("449700190001".equals(modifystatus) && "449000010012".equals(mData.get(position).getOperateType())) {
+        // match, and the row's uid has not been urged successfully yet. A row that took the branch
+        // above never qualifies, because its operate-type code differs from the one tested here.
+        // While an urge for the uid is in flight the button stays visible but disabled and dimmed.
+        // Visibility is set in both branches, and enabled state and alpha whenever the button is
+        // shown, so that recycled holders stay correct.
+        final String rowUid = mData.get(position).getUid();
+        boolean canUrge = "449700190001".equals(modifystatus) && "449000010012".equals(mData.get(position).getOperateType());
+        if (canUrge && !urgedUids.contains(rowUid)) {
+            boolean pending = pendingUrgeUids.contains(rowUid);
             holder.typeTv.setVisibility(View.VISIBLE);
+            holder.typeTv.setEnabled(!pending);
+            holder.typeTv.setAlpha(pending ? 0.5f : 1f);
         } else {
             holder.typeTv.setVisibility(View.GONE);
         }
 
-        // Each bind attaches a new listener, which replaces the one from the holder's previous row
-        // and captures this bind's position.
+        // Each bind attaches a new listener, which replaces the one from the holder's previous row.
+        // It looks the row up by the holder's current adapter position, so a list swapped in by
+        // setData cannot make it urge a different record.
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the uid in a field is how it reaches clockIn, which takes no arguments.
-                uid = mData.get(position).getUid();
-                clockIn();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                String clickedUid = mData.get(adapterPosition).getUid();
+                // A uid that is already being urged, or already urged, is not sent again.
+                if (pendingUrgeUids.contains(clickedUid) || urgedUids.contains(clickedUid)) {
+                    return;
+                }
+                uid = clickedUid;
+                pendingUrgeUids.add(clickedUid);
+                notifyRowChanged(clickedUid);
+                clockIn(clickedUid);
             }
         });
 
@@ -251,14 +283,15 @@
     }
 
     /**
-     * Builds the request map from type urge, the local user's code and the stored uid. AppHelper
-     * encodes it before it is sent.
-     */
-    private void clockIn() {//催办客户
+     * Builds the request map from type urge, the local user's code and the given uid. AppHelper
+     * encodes it before it is sent. The uid is passed in rather than read from the field so that
+     * each response clears the pending mark of the row it was sent for.
+     */
+    private void clockIn(final String requestUid) {//催办客户
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "urge");
         map.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
-        map.put("uid", uid);
+        map.put("uid", requestUid);
 
         APIService service = new APIFactory().create(APIService.class);
 
@@ -271,23 +304,51 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // A code of 1001 decrypts and logs the returned data and then shows the
-                        // success toast. Any other code shows the server's msg, and a thrown error
-                        // goes to onRequestError.
+                        // A code of 1001 marks the uid as urged, decrypts and logs the returned
+                        // data and then shows the success toast. Any other code shows the server's
+                        // msg and leaves the button usable again. Either way the pending mark is
+                        // cleared and the row is redrawn.
+                        pendingUrgeUids.remove(requestUid);
                         if (rbResponse.code == 1001) {
+                            urgedUids.add(requestUid);
+                            notifyRowChanged(requestUid);
                             String data = AESUtils.desAESCode(rbResponse.data);
                             Log.d("selecDutiesDetail--", data);
                             ToastUtil.show("你已催促客户成功！");
                         } else {
+                            notifyRowChanged(requestUid);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
-                }, onRequestError);
-    }
-
-    /**
-     * Follows the same flow as clockIn, but uses type push and the update endpoint, and shows a
-     * push success toast on code 1001.
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request clears the pending mark so the user can try again,
+                        // logs through the shared handler and tells the user it did not go through.
+                        pendingUrgeUids.remove(requestUid);
+                        notifyRowChanged(requestUid);
+                        onRequestError.call(throwable);
+                        ToastUtil.show("催促客户失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Redraws every row that currently holds the given uid, so the urge button follows the
+     * pending and urged marks even after setData has swapped the list.
+     */
+    private void notifyRowChanged(String rowUid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getUid(), rowUid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the same kind of request as clockIn, but uses type push and the update endpoint, takes
+     * its uid from the uid field, shows a push success toast on code 1001 and keeps no pending or
+     * urged marks.
      */
     private void pushClient() {//变更推送赋权的业主确认记录
         HashMap<String, String> map = new HashMap<>();
@@ -316,7 +377,8 @@
     }
 
     /**
-     * Error callback shared by both requests. It only logs, so a failed request shows the user no
+     * Logging error callback. pushClient subscribes it directly, so a failed push shows the user
+     * no toast; clockIn's own error callback calls it for the log line and then shows a failure
      * toast. As an instance field initializer it is set at construction, before any request can
      * use it.
      */
